The chart details tab never shows its chart if it is selected before a chart controller is set. The first activation marks the chart as filled even though nothing was displayed. Setting the controller afterwards does nothing, and later activations only try to resume a chart that never started. The same gap hits a replaced controller, which is never displayed, while the old one keeps running. Visibility requests made before a controller exists are also lost. The panel should start, pause, restart and show its chart correctly whatever order these events happen in.

The panel keeps a single flag, detailsFilled, to decide whether the chart has been displayed. onSetActive(true) calls onOpen the first time it sees the flag unset. onOpen calls startChart and sets the flag. Then onSetActive sets the flag again. startChart only calls display() when _chartController is non-null, but onOpen and onSetActive set the flag whether or not that happened. So "filled" can mean "we tried", not "the chart is running".

That matters because the controller arrives separately through setChartController, which today only stores the reference. From what I know of the program, the tab is created and added to the details tab pages first, and the controller is set on it later. Take that order and suppose the tab is active before the controller arrives. onSetActive(true) runs onOpen, startChart skips display() because the controller is null, and detailsFilled becomes true. Then setChartController(c) stores c and returns. The next onSetActive(true) sees the flag set and calls pauseChart(false), which resumes a chart that c never displayed. Nothing in the class ever calls c.display() again, so the chart stays empty.

Replacing one controller with another has the same gap. The new controller is stored but never displayed, because the flag is already set. The old one is never paused, so if it was an ActiveChartController it probably goes on updating a chart it no longer owns.

Visibility has a related problem. setVisible drops the call entirely while _chartController is null, and nothing records what was asked. A hide or show requested before the controller exists is simply lost, and the panel stays in whatever state Swing gave it. A tabbed container probably toggles visibility on its pages, so this can leave the page in the wrong state.

My plan is to make the flag mean that the current controller has really been displayed, and to have the controller setter finish the work that activation could not do. startChart becomes the only place that sets the flag. It calls display(), marks the chart as not paused and sets detailsFilled to true, all inside the existing null check. onOpen no longer sets the flag itself. onSetActive no longer sets it after calling onOpen. So an activation with no controller leaves the chart unfilled, and that is the state that lets a later step start it.

For the later step, the panel has to remember whether it is currently active. I add an _active field that onSetActive writes on every call. setChartController then works as follows. If the same controller is passed again it returns at once, which matches today's outcome for that case. Otherwise it pauses the old chart if it had been filled, stores the new controller, clears detailsFilled and the paused marker, and stops there if the new controller is null. With a real controller it applies any held-back visibility request, and if the panel is active it calls startChart so the chart appears at once. If the panel is not active, the next onSetActive(true) finds the flag cleared and goes through onOpen as on a first activation.

Redoing the example under the new code: the tab is active and the controller is null. onSetActive(true) sets _active to true, onOpen calls startChart, and nothing is displayed, so detailsFilled stays false. setChartController(c) sees that the old chart was not filled, so it pauses nothing. It stores c and calls startChart because _active is true. c.display() runs and detailsFilled becomes true. If the user then leaves the tab, onSetActive(false) pauses c, and returning resumes it, as it does today. In the normal order, with the controller set before any activation, the first onSetActive(true) displays once and later activations only resume, so display() is still not called again each time the tab is selected.

For visibility, setVisible keeps applying calls at once when a controller exists. Without one, it records the requested value and a pending marker instead of dropping them. setChartController replays the last request through super.setVisible when a real controller arrives. So setVisible(false) followed by setChartController(c) now hides the panel, where today the hide is lost. A plain boolean could not tell "false was asked" from "nothing was asked", so I keep the pending marker separate. Otherwise the setter might hide a panel that nobody asked to hide. setVisible also clears the marker when it applies a call directly, so an old request cannot come back later.

The inactive branch of onSetActive now checks isDetailsFilled() instead of _chartController != null. A filled chart always has a controller, because only startChart sets the flag and only with a controller. Skipping the pause for a controller that was never displayed loses nothing. pauseChart still does nothing unless the controller is an ActiveChartController, so other controllers behave as before. pauseChart now records the state it passed, and this only happens when the pause call was actually made. Through an accessor, together with one for the active state, a test or toolbar code can tell whether the chart is running, paused or waiting for a controller.

destroyChart and releaseResources are empty today, although both are the natural points to stop the chart. The only stop operation I can use without assuming more of the controller interface is pause(true) through pauseChart. So destroyChart pauses a filled chart and clears detailsFilled, and the next activation displays it again through the controller instead of resuming a chart that was torn down. releaseResources delegates to destroyChart, because freeing the panel's memory should also stop it refreshing. I considered calling some stop or dispose method on the controller, but display() is the only general operation this class already uses, so pause is the honest choice.

onOpen still returns true in every case. Its documentation allows false for a failed activation, but callers of the viewer manager may rely on the current answer, and a tab with no controller yet is waiting, not failing. getMinimumSize and its assumption of a parent are outside this work and stay as they are. The class comment and the comment on setDetailsFilled describe the old meaning of "filled" and the old dropped visibility calls, so I reword both. The comment in onOpen that says the chart starts "on the first open only" becomes "the first open that has a controller".

Edge cases I want a test to pin down are these. First, activate, then set the controller: display() runs exactly once, during setChartController. Second, set the controller, then activate twice: display() runs once, and the second activation resumes the chart. Third, replace an active ActiveChartController with another: the old one receives pause(true) and the new one gets display(). Fourth, setting the same controller twice does nothing. Fifth, setting the controller to null clears the filled state, and a later real controller displays again. Sixth, setVisible(false) before any controller is applied when the controller arrives. Seventh, after destroyChart, the next activation calls display() again instead of only resuming. The existing test sets a controller on the chart tab taken from the details panel, and it keeps working. The only difference is that display() now runs immediately if that tab is already active.

@@ -18,8 +18,10 @@
 import sybase.scf.chart.PerfMonChart;
 
 /**
- * A details tab that shows a performance monitor chart with a toolbar above it. It stays hidden
- * until a chart controller is set, and it fills the chart the first time it becomes active.
+ * A details tab that shows a performance monitor chart with a toolbar above it. Visibility
+ * requests made before a chart controller is set are held back and applied when one arrives. The
+ * chart is filled the first time the panel is active while a controller is set, and it is filled
+ * again when the controller is replaced.
  */
 public class ScjDetailsChartPanel extends JPanel implements IScjDetailsPanel, IChartViewer
 {
@@ -32,6 +34,13 @@
   private PerfMonChart        _monitorChart = null;
   private IChartController    _chartController = null;
   private String              _panelName = "";
+  // True while this panel is the active details tab, as reported through onSetActive.
+  private boolean             _active = false;
+  // A setVisible request that arrived before any chart controller was set.
+  private boolean             _visibilityPending = false;
+  private boolean             _requestedVisible = false;
+  // The last state passed to an ActiveChartController through pauseChart.
+  private boolean             _chartPaused = false;
 
   /**
   *** Constructor for the ScjDetailsChartPanel class.
@@ -81,11 +90,17 @@
 
   public void setVisible(boolean b)
   {
-    // Calls with no controller are dropped, so the panel cannot be shown or hidden until
-    // setChartController has run.
+    // Without a controller the request is remembered instead of applied. setChartController
+    // applies the most recent request once a controller arrives.
     if (_chartController != null)
     {
+      _visibilityPending = false;
       super.setVisible(b);
+    }
+    else
+    {
+      _requestedVisible = b;
+      _visibilityPending = true;
     }
   } /* setVisible */
 
@@ -102,9 +117,45 @@
     return _panelName;
   } /* getPanelName */
 
+  /**
+  *** Sets the controller that drives the chart. A chart already filled by the
+  *** previous controller is paused, and the chart is marked as not filled. The
+  *** new controller is displayed right away when the panel is active, or the
+  *** next time it becomes active. A visibility request made while no controller
+  *** was set is applied here.
+  **/
   public void setChartController(IChartController newChartController)
   {
+    if (newChartController == _chartController)
+    {
+      return;
+    }
+
+    // Stop the old controller from updating a chart it no longer owns.
+    if (isDetailsFilled())
+    {
+      pauseChart(true);
+    }
+
     _chartController = newChartController;
+    setDetailsFilled(false);
+    _chartPaused = false;
+
+    if (_chartController == null)
+    {
+      return;
+    }
+
+    if (_visibilityPending)
+    {
+      _visibilityPending = false;
+      super.setVisible(_requestedVisible);
+    }
+
+    if (_active)
+    {
+      startChart();
+    }
   } /* setChartController */
 
   public IChartController getChartController()
@@ -133,26 +184,28 @@
   **/
   public void onSetActive(boolean visibleState)
   {
+    _active = visibleState;
     if (visibleState)
     {
-      // The first activation runs onOpen, and later activations only resume the chart. This keeps
-      // display() from being called again each time the tab is selected.
+      // The first activation with a controller runs onOpen, and later activations only resume the
+      // chart. This keeps display() from being called again each time the tab is selected.
+      // Without a controller nothing is started and the chart stays unfilled, so
+      // setChartController starts it when the controller arrives.
       if (!isDetailsFilled()) // chart hasn't been filled yet
       {
         // The selected tree item is passed through, but onOpen does not use it and only starts the
         // chart.
         onOpen(_viewer.getViewerManager().getSelectedTreeItem());
-        setDetailsFilled(true);
       }
       else
       {
         pauseChart(false);  // start up the chart
       }
     }
-    else if (_chartController != null) // panel became inactive, so pause the
-    {                                  // chart
-      // The null check stops this from running before a controller is set. pauseChart also does
-      // nothing unless the controller is an ActiveChartController.
+    else if (isDetailsFilled()) // panel became inactive, so pause the
+    {                           // chart
+      // A chart that was never displayed has nothing to pause. pauseChart also does nothing
+      // unless the controller is an ActiveChartController.
       pauseChart(true);
     }
   } /* onSetActive */
@@ -169,11 +222,11 @@
   **/
   public boolean onOpen(sctBaseContainer currCtr)
   {
-    // The chart is started on the first open only.
+    // The chart is started on the first open that has a controller. startChart marks the chart
+    // as filled only when it actually displays it.
     if (!isDetailsFilled())
     {
       startChart();
-      setDetailsFilled(true);
     }
     return true;
   } /* onOpen */
@@ -202,7 +255,8 @@
   } /* onReset */
 
   /**
-  *** Marks whether the chart has been filled since it was first shown.
+  *** Marks whether the current chart controller has displayed the chart.
+  *** The mark is cleared when the controller changes or the chart is destroyed.
   **/
   public void setDetailsFilled(boolean detailsFilledFlag)
   {
@@ -213,6 +267,23 @@
   {
     return detailsFilled;
   } /* isDetailsFilled */
+
+  /**
+  *** Returns <code>true</code> while this panel is the active details tab.
+  **/
+  public boolean isActive()
+  {
+    return _active;
+  } /* isActive */
+
+  /**
+  *** Returns <code>true</code> if the chart was last paused through pauseChart
+  *** and has not been resumed or displayed since.
+  **/
+  public boolean isChartPaused()
+  {
+    return _chartPaused;
+  } /* isChartPaused */
 
   /**
   *** Set the selection color to on or off, for memory management
@@ -230,24 +301,36 @@
   **/
   public void releaseResources()
   {
+    // A released panel should not keep refreshing its chart. The chart is displayed again the
+    // next time the panel becomes active.
+    destroyChart();
   } /* releaseResources */
 
   /**
-  * Displays the chart through the chart controller, if one is set.
+  * Displays the chart through the chart controller, if one is set, and marks the
+  * chart as filled. Without a controller nothing happens and the chart stays unfilled.
   */
   public void startChart()
   {
     if (_chartController != null)
     {
       _chartController.display();
+      _chartPaused = false;
+      setDetailsFilled(true);
     }
   } /* startChart */
 
   /**
-  * Does nothing for this panel.
+  * Pauses a filled chart and marks it as not filled, so the next activation
+  * of the panel displays it again through the controller.
   */
   public void destroyChart()
   {
+    if (isDetailsFilled())
+    {
+      pauseChart(true);
+    }
+    setDetailsFilled(false);
   } /* destroyChart */
 
   /**
@@ -269,6 +352,7 @@
     if (_chartController instanceof ActiveChartController)
     {
       ((ActiveChartController)_chartController).pause(state);
+      _chartPaused = state;
     }
   } /* pauseChart */
 
